The settings and credits tests leave gaps. The logout test only checks the session flag, yet its own comment says the whole preferences file is emptied. Any stored value left behind after logging out would go unnoticed. The credits test covers a single visit only. Nothing shows that a second visit to the credits screen plays its sound again after the first visit has released its player. The media-player setup is also written inline in one test, so it cannot be reused. The tests should pin down both behaviours and share that setup.

Today `cerrarSesionVuelveAlFormulario` reads the "datosUsuario" preferences and asserts that "iniciadoSesion" is false. Its comment says `cerrarSesion` clears the whole preferences file, but the assertion cannot tell a cleared file from one where only that flag was reset to false. Suppose logging in stores the flag and, probably, a few more values such as the account. If logout then only flipped the flag, the test would still pass and the old data would stay on disk. A check that the preferences map is empty covers what the comment already claims, so I will add it next to the existing flag check rather than replace that check.

For this I need the preferences object twice, so I will keep it in a local `SharedPreferences` and import that type. The existing `assertFalse` on the flag stays as it is, and `assertTrue(preferencias.getAll().isEmpty())` comes after it. Take an example where logout leaves one stray key behind while setting the flag to false. Today the test passes on that. With the new check, `getAll()` returns a map of size one and the test fails.

The credits test builds its whole media-player setup inline. It creates a list, installs a `MediaInfoProvider` that gives every source 60000 ms with no preparation delay, and registers a create listener that collects shadows. It then presses `verCreditos` and builds the started `Creditos` with `Robolectric.buildActivity(...).setup()`. A second credits scenario would need all of that again. I will move both parts into two private static helpers beside `abrirAjustes`, which already follows that pattern. One helper installs the provider and listener and returns the collecting list. The other presses the credits button on a given `AjustesAPP` and returns the controller of the `Creditos` it started. The lambda captures a local list that is never reassigned, so it remains effectively final inside the helper. The comments that explained the 60000 ms and the listener move with the code, so they stay true.

The existing credits test then uses the helpers and keeps every assertion it had. It still checks the text, the non-empty animation list on the `R.id.creditos` view, STARTED for player 0, and END after `pause().stop()`. None of these is loosened.

What is missing is a repeated visit. After the first visit, the player is left in END, the state release moves it to. A released `MediaPlayer` cannot be started again. If the screen kept one player across visits, or reused a field that was already released, the second visit would be silent, and the shadow would probably throw on start. The new test opens settings once, visits the credits, and pauses and stops them. It records how many players exist at that point and then opens the credits again from the same `AjustesAPP`. It expects at least one more player, with the first new one STARTED, while player 0 stays END. The second screen must also show the credits text. Pausing and stopping the second screen must bring the new player to END as well.

I index by the count recorded after the first visit, not by a fixed 1. The existing comment only promises that index 0 is the first sound the credits play, and I do not want to assume that each visit creates exactly one player. As an example, if each visit creates one player, the count is 1 after the first visit. The list then has size 2, index 1 is STARTED and index 0 is END. If a visit created two players, the recorded count would be 2, and index 2 would be checked instead. Both layouts pass as long as the second visit starts a fresh player.

Calling `verCreditos` twice on the same `AjustesAPP` is safe for the helper. `getNextStartedActivity` consumes each started intent, so the second call returns the second intent, not the first. I avoid `destroy()` on the controllers. The current test stops at `pause().stop()`, and whether `Creditos` touches its player again on destroy is unknown. Calling destroy could make the test depend on that.

The media-info provider and create listener are static on `ShadowMediaPlayer`. Robolectric probably resets them between tests, so each test installs its own through the helper before any player is created. That matters because the second visit depends on the listener already being in place when the first player appears.

Together these changes pin down two things: logout leaves nothing in "datosUsuario", and every visit to the credits screen plays a sound of its own that ends when the screen stops. The first test method's name and the logout test's name stay the same, and no existing assertion changes meaning.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brasanor.lista_libros.Activity.AjustesAPP;
 import com.brasanor.lista_libros.Activity.Creditos;
@@ -42,13 +43,37 @@
         return siguiente(inicio, AjustesAPP.class);
     }
 
+    /**
+     * Gives every data source 60000 ms of duration and no preparation delay, and returns the list
+     * that collects the shadow of each player as it is created, in creation order.
+     */
+    private static List<ShadowMediaPlayer> registrarReproductores() {
+        List<ShadowMediaPlayer> reproductores = new ArrayList<>();
+        // Without media info, the shadow player rejects the source it is given.
+        ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> reproductores.add(shadow));
+        return reproductores;
+    }
+
+    /**
+     * Presses the credits button of the given AjustesAPP and returns the Creditos it started,
+     * already set up.
+     */
+    private static ActivityController<Creditos> abrirCreditos(AjustesAPP ajustes) {
+        ajustes.verCreditos(null);
+        return Robolectric.buildActivity(Creditos.class, shadowOf(ajustes).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void cerrarSesionVuelveAlFormulario() {
         AjustesAPP ajustes = abrirAjustes();
         ajustes.cerrarSesion(null);
         // cerrarSesion clears the whole preferences file, so the flag falls back to its default
         // false.
-        assertFalse(contexto().getSharedPreferences("datosUsuario", Context.MODE_PRIVATE).getBoolean("iniciadoSesion", false));
+        SharedPreferences preferencias = contexto().getSharedPreferences("datosUsuario", Context.MODE_PRIVATE);
+        assertFalse(preferencias.getBoolean("iniciadoSesion", false));
+        // Nothing else stored by the login may survive either.
+        assertTrue(preferencias.getAll().isEmpty());
         MainActivity main = siguiente(ajustes, MainActivity.class);
         assertTrue(visible(main, R.id.contenidoTotal));
         // No further activity may start from the new MainActivity, so it stays on the form instead
@@ -58,16 +83,9 @@
 
     @Test
     public void creditosAnimanElTextoYSuenanHastaSalir() {
-        List<ShadowMediaPlayer> reproductores = new ArrayList<>();
-        // Every data source is given 60000 ms of duration and no preparation delay; without media
-        // info, the shadow player rejects the source it is given.
-        ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Collects the shadow of each player as it is created, so index 0 below is the first sound
-        // the credits screen plays.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> reproductores.add(shadow));
-        AjustesAPP ajustes = abrirAjustes();
-        ajustes.verCreditos(null);
-        ActivityController<Creditos> controlador = Robolectric.buildActivity(Creditos.class, shadowOf(ajustes).getNextStartedActivity()).setup();
+        // Index 0 below is the first sound the credits screen plays.
+        List<ShadowMediaPlayer> reproductores = registrarReproductores();
+        ActivityController<Creditos> controlador = abrirCreditos(abrirAjustes());
         Creditos creditos = controlador.get();
         assertEquals(creditos.getString(R.string.creditos), texto(creditos, R.id.creditos));
         assertFalse(shadowOf((android.view.View) creditos.findViewById(R.id.creditos)).getAnimations().isEmpty());
@@ -77,4 +95,22 @@
         controlador.pause().stop();
         assertEquals(ShadowMediaPlayer.State.END, reproductores.get(0).getState());
     }
+
+    @Test
+    public void cadaVisitaALosCreditosSuenaConUnReproductorNuevo() {
+        List<ShadowMediaPlayer> reproductores = registrarReproductores();
+        AjustesAPP ajustes = abrirAjustes();
+        abrirCreditos(ajustes).pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, reproductores.get(0).getState());
+        int creadosEnLaPrimera = reproductores.size();
+        ActivityController<Creditos> segunda = abrirCreditos(ajustes);
+        assertEquals(segunda.get().getString(R.string.creditos), texto(segunda.get(), R.id.creditos));
+        // A released player cannot start again, so the second visit needs a player of its own.
+        assertTrue(reproductores.size() > creadosEnLaPrimera);
+        ShadowMediaPlayer nuevo = reproductores.get(creadosEnLaPrimera);
+        assertEquals(ShadowMediaPlayer.State.STARTED, nuevo.getState());
+        assertEquals(ShadowMediaPlayer.State.END, reproductores.get(0).getState());
+        segunda.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, nuevo.getState());
+    }
 }
